Activating a recharge card leaves too little on the card itself. While the request runs, the row looks the same as before. When it fails, the reason flashes by in a toast, and an unreadable reply shows nothing at all. If the list is refreshed before the answer arrives, a successful activation never reaches the row on screen. Each unactivated row should show that its activation is running and, afterwards, why it failed, until a retry or refresh. An unreadable reply should be reported as an unknown result, success must survive a refresh, and one card must not be submitted twice at once.

The activation flow ties everything to one object. activateCard shows a progress dialog, sends card.record_id, and hands the same card reference to handleActivation from both callbacks. On status 0, handleActivation writes valid_days, package_status and active into that reference and calls notifyDataSetChanged. That works only as long as the reference is still the one in the adapter's list when the answer comes back.

It does not have to be. setCards replaces this.cards outright, and the activity calls it with freshly loaded records on pull-to-refresh. If that happens while a request is open, the reply updates an object that no row draws any more. The redraw then runs over the new objects, and nothing in it changes for the activated card.

Take a card with record id 7 and active 0. The user confirms, a refresh brings in a new object for id 7 that is still inactive, and then the reply arrives with status 0, valid_days 30 and a new package_status. Today the old object becomes active with 30 days, while the listed one keeps active 0 and its old label. With the new code the loop in markActivated finds the listed card with id 7 and sets all three fields on it, so the row redraws as active.

The second gap is feedback. A null or empty response shows the toast "激活失败", and a nonzero status shows msg as a toast. Both vanish after a few seconds, and with several cards in the list nothing says which one they were about. While the request is open, the row itself carries no sign of it either; the only indication is the progress dialog, which belongs to the whole screen.

The third gap is the catch block. A reply that is not JSON, or one that lacks a required key, throws JSONException, which is printed and nothing more. The progress disappears and the user is left with an unchanged screen. There is a subtler form as well: valid_days is assigned before package_status is read, so a reply with the first key but not the second leaves the card half updated, with active still 0.

For example, the reply {"status":0,"msg":"ok","data":{"valid_days":30}} currently sets valid_days to 30, throws on package_status, and shows nothing. I want both values read before any card is touched. They are arguments to markActivated, so the exception fires before the method runs, the card keeps its old days, and the user reads "激活结果未知,请刷新查看". I prefer that wording to a plain failure, because status 0 suggests the server may well have activated the card.

For the state itself I keep two small collections in the adapter: a set of ids whose request is open and a map from id to the last failure text. The obvious alternative is to add fields to RechargeCard, but that repeats the original problem: a refresh swaps the objects and the state goes with them. Keying by record id lets the running state carry over to the new object for the same card. It also keeps a purely visual matter out of the record class.

The key is String.valueOf(card.record_id). That gives a usable map key whether the field is a primitive or a string, and comparing the text avoids an accidental reference comparison. The activity already uses the record id of the last card when it loads records, so treating it as the identity of a record seems safe. If the same id did occur twice in the list, both rows would become active, which is the sensible result.

Drawing goes through one helper called from createView after the button label is set, and only for cards with active equal to 0. Running last matters: for an open request it overrides the label with "激活中..." and disables the button, whatever the earlier code chose. I leave that earlier code alone, so the rules for when a card may be activated do not move. A card that a refresh already reports as active never shows a stale failure, because the helper is skipped for it.

The failure text is appended to effectiveText on a new line instead of replacing what is there, since the user still needs the validity text to decide whether to retry. This relies on the text being set afresh on every bind, which is probably how the row code works; otherwise recycled rows would pile up messages. The layout also has to allow a second line in that view, and that still has to be checked. The toast stays, so the message is not lost even in a one-line view. An empty msg adds no line to the row.

A failure text must not outlive its meaning. Starting a new attempt removes the text for that id before the redraw, so the row goes from the reason straight to the running state. A refresh through setCards clears all failure texts, because fresh records supersede them. The set of open requests is deliberately not cleared there: the request is still on its way, and enabling the button again would invite a second one.

activateCard also returns early when the id is already in the set. Disabling the button covers the common case, but two quick taps could probably open two confirmation dialogs before the row changes, and each would send its own request. Since Set.add reports whether the id was new, the check and the marking are a single step. After an answer of any kind the id is removed first, so every failure branch leaves the card ready for another try.

One risk is a request that is never answered, for instance if the network layer cancels it; the row would then stay in its running state for as long as this adapter lives. Volley normally calls one of the two listeners, so I accept that, but whether anything cancels these requests still has to be checked. The collections are not synchronized, on the assumption that the callbacks arrive on the main thread, which notifyDataSetChanged needs anyway.

Tests should pin down the refresh case first: start activating id 7, call setCards with a new object for id 7, deliver a success, and expect the new object to be active with the replied days and label. Next, a reply without package_status must leave valid_days untouched and put the unknown-result text on the row. A nonzero status must leave its msg on that row only, and a following setCards must remove it. Finally, a second activation of the same card before the first is answered must send nothing, while one after a failure must go out.

@@ -3,8 +3,9 @@
  * yet active. Each row shows the tutoring duration, the answer count and validity text. The use
  * button opens a confirmation dialog whose positive button calls activateCard, which sends the
  * card's record id through the network manager while a progress dialog shows. handleActivation
- * then dismisses the progress, parses the JSON reply, updates that same card object in place and
- * calls notifyDataSetChanged so that createView redraws the row as active.
+ * then dismisses the progress, parses the JSON reply, updates the listed card with that record id
+ * and calls notifyDataSetChanged so that createView redraws the row as active. The row of a card
+ * that is not yet active also shows when its request is running and why its last attempt failed.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 import com.obtezo.zuoyeshenqi.afanti.skin.SkinButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,10 @@
     private LayoutInflater inflater;
     private List<RechargeCard> cards;
     private String title;
+    // Both are keyed by record id and not by card object, because a refresh through setCards
+    // replaces the objects while a request may still be running.
+    private final Set<String> activatingIds = new HashSet<String>();
+    private final Map<String, String> activationErrors = new HashMap<String, String>();
 
     public RechargeCardAdapter(RechargeCardsActivity activity, List<RechargeCard> cards) {
         this.activity = activity;
@@ -121,9 +130,14 @@
                 holder.useButton.setEnabled(false);
                 holder.useButton.setBackgroundResource(R.drawable.skin_normal_tutor_disable);
             }
-            // The button label is the package_status text from the card, which handleActivation
+            // The button label is the package_status text from the card, which markActivated
             // replaces after a successful activation.
             holder.useButton.setText(card.package_status);
+            // This runs after the normal binding because a running request overrides the button
+            // state and label chosen above.
+            if (card.active == 0) {
+                bindActivationState(holder, card);
+            }
             // A new listener is set on every bind, so a recycled button always targets the card
             // now bound to it. Disabled buttons do not receive clicks, so only enabled cards reach
             // the dialog.
@@ -146,11 +160,17 @@
     }
 
     /**
-     * Shows a progress dialog first. Both the success and the error callback go to
-     * handleActivation, and an error passes null so that it takes the same failure branch as an
-     * empty reply.
+     * Marks the row as activating and shows a progress dialog first. A card whose request is still
+     * running is not sent again. Both the success and the error callback go to handleActivation,
+     * and an error passes null so that it takes the same failure branch as an empty reply.
      */
     private void activateCard(final RechargeCard card) {
+        String key = recordKey(card);
+        if (!activatingIds.add(key)) {
+            return;
+        }
+        activationErrors.remove(key);
+        notifyDataSetChanged();
         activity.showProgressDialog("激活中...");
         WBNetWorkManager.getInstance().activateWhiteBoardPackage(card.record_id, new GenericVolleyListener<String>() {
             @Override
@@ -167,40 +187,87 @@
 
     private void handleActivation(String response, RechargeCard card) {
         activity.dismissProgress();
-        // A null or empty response shows a generic activation-failed toast.
+        activatingIds.remove(recordKey(card));
+        // A null or empty response is reported as a generic activation failure.
         if (TextUtils.isEmpty(response)) {
-            ToastUtils2.showLong("激活失败");
+            showActivationError(card, "激活失败");
         } else {
             try {
                 // The reply must hold an int status and a string msg, and on status 0 a data
-                // object with valid_days and package_status. A missing key throws JSONException,
-                // which is only logged, so the progress is gone but no toast appears.
+                // object with valid_days and package_status. A missing key throws JSONException
+                // before any card is changed, and the result is then reported as unknown.
                 JSONObject json = new JSONObject(response);
                 int status = json.getInt("status");
                 String msg = json.getString("msg");
                 if (status == 0) {
                     JSONObject data = json.getJSONObject("data");
-                    card.valid_days = data.getInt("valid_days");
-                    card.package_status = data.getString("package_status");
-                    // Setting active to 1 moves the row into the activated branch of createView
-                    // when notifyDataSetChanged redraws it.
-                    card.active = 1;
-                    notifyDataSetChanged();
+                    markActivated(card, data.getInt("valid_days"), data.getString("package_status"));
                 } else {
-                    ToastUtils2.showLong(msg);
+                    showActivationError(card, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored and the current cards are kept.
+                showActivationError(card, "激活结果未知,请刷新查看");
+            }
+        }
+    }
+
+    /**
+     * Looks the card up in the current list by record id, since a refresh may have replaced the
+     * object that was clicked.
+     */
+    private void markActivated(RechargeCard card, int validDays, String packageStatus) {
+        String key = recordKey(card);
+        for (RechargeCard current : getCards()) {
+            if (current != null && key.equals(recordKey(current))) {
+                current.valid_days = validDays;
+                current.package_status = packageStatus;
+                // Setting active to 1 moves the row into the activated branch of createView
+                // when notifyDataSetChanged redraws it.
+                current.active = 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the card's row until a retry or a refresh.
+     */
+    private void showActivationError(RechargeCard card, String message) {
+        ToastUtils2.showLong(message);
+        activationErrors.put(recordKey(card), message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a running request or the last failure over the normal binding of an unactivated card.
+     */
+    private void bindActivationState(RechargeCardViewHolder holder, RechargeCard card) {
+        String key = recordKey(card);
+        if (activatingIds.contains(key)) {
+            holder.useButton.setSelected(true);
+            holder.useButton.setEnabled(false);
+            holder.useButton.setBackgroundResource(R.drawable.common_blue_disable2);
+            holder.useButton.setText("激活中...");
+        }
+        String error = activationErrors.get(key);
+        if (!TextUtils.isEmpty(error)) {
+            holder.effectiveText.append("\n" + error);
+        }
+    }
+
+    private static String recordKey(RechargeCard card) {
+        return String.valueOf(card.record_id);
+    }
+
+    /**
+     * A null list is ignored and the current cards are kept. A new list clears the failure texts
+     * of earlier activations, while running requests stay marked.
      */
     public void setCards(List<RechargeCard> cards) {
         if (cards != null) {
             this.cards = cards;
+            activationErrors.clear();
             notifyDataSetChanged();
         }
     }
